Moving between menu pages ignores where the list is scrolled. A page opened from a long menu shows at whatever row the previous page was scrolled to, so a blind user may start in the middle of the new menu without knowing there are items above. Going back has the opposite problem: the parent page reloads at the child's scroll position rather than where the user left it. Each newly opened page should start at its first item. Going back should return the parent to where it was. Refreshing or re-showing the current page should not move the list.

Today pushPage sets currentPage, adds the page to pageStack if it is not already there, clears the shared items list, lets the page fill it and then calls listAdapter.notifyDataSetChanged(). The list view itself is never touched after onCreate. Because every page shares one adapter and one list view, the scroll state belongs to the view and not to the page. Whatever row was at the top before the swap stays there afterwards, clamped by the view if the new page has fewer items.

That causes the two problems in the task. Say the root page has 30 items and the user has scrolled so that row 18 is first visible, then opens a child page with 40 items. Under the present lines the child appears with its row 18 at the top, and its first eighteen entries are above the screen. If the user then scrolls the child back to row 0 and presses back, onBackPressed removes the child from pageStack and calls pushPage(root). The root then reloads at row 0, and the place where they were working is lost.

The fix needs two things the dialog does not keep yet. The first is a handle on the list view after onCreate. The second is a record of where each page was when something was pushed on top of it. For the handle I keep the view as an AdapterView<?> field set next to listAdapter in onCreate. CommonGestureListView is assigned the click listener and gives back its adapter, so it is almost certainly an AdapterView subclass. getFirstVisiblePosition and setSelection on AdapterView are all I need, which keeps me off the custom view's own API. For the record I use a HashMap from Page2 to the saved first visible position. It is a field of the dialog, as pageStack is, because it has the same lifetime as the stack.

The key question is how pushPage tells "opening forward" apart from "returning". onBackPressed already relies on one fact, spelled out in its comment: it removes the top page first, so pushPage finds the page below already in pageStack. I reuse that test directly. If pageStack does not contain the page, the call is a forward push. The page being left, which is currentPage at that moment, gets its first visible position saved. After loading, the new page is put at position 0. If the page is already on the stack, it is a return from back, a re-show of the current page or a jump to a page lower on the stack. Then I look up a saved position, remove it from the map and apply it. If nothing is saved, I leave the list alone. That last case keeps today's behaviour for a page that pushes itself again to reload.

I considered keeping a parallel stack of positions indexed like pageStack. It would break as soon as pushPage is called with a page already somewhere in the middle of the stack, which the contains check allows today. Keying by page avoids that. Storing the position inside Page2 was also an option, but Page2 is subclassed anonymously by callers, and per-dialog state belongs in the dialog. refresh does not take part in this: it reloads the same page, and the view already keeps its place across notifyDataSetChanged, which is what the task wants.

The empty-page rule needs care. A forward push of an empty page saves the parent's position, adds the empty page to the stack, finds no items and calls onBackPressed. That pops the empty page and calls pushPage(parent), which is not forward, so the parent's saved row is restored and removed from the map. The user ends up exactly where they were, which is better than today, where the parent just keeps the view's current scroll. If the chain falls through to the root and the dialog is dismissed, any leftover entries die with the dialog.

Two more edge cases need guards. The saved row may be beyond the end of the list if the parent's items changed while the child was open, for example after a deletion. So I clamp it to items.size() - 1. That is safe because restoring only happens on the non-empty branch. The save also runs before the empty check, and pushPage could in principle run before onCreate on an empty page, where it would only back out. So the save is guarded on listView being non-null, and that path does not gain a failure it does not have today. The comment in onCreate about pushPage needing onCreate is widened to mention the list view, and the comment in onBackPressed now says that finding the page already on the stack is also what brings back its scroll position.

With the new lines, the example above goes differently. Opening the 40-item child from the root at row 18 saves 18 for the root and shows the child from row 0. Pressing back restores the root at row 18 and clears the entry. Suppose instead the root had shrunk to 10 items in the meantime. Then the restore goes to row 9.

No caller has to change. show2 and the Page2 hooks keep their signatures. Pages that call dialog.refresh() after an action keep their scroll as before.

A test should pin down four things. A forward push lands on 0 whatever the previous position was. Back restores the exact saved row. An empty child page returns the parent to its saved row. Re-pushing the current page does not move the list. A stale saved row larger than the reloaded item count should clamp to the last item.

@@ -22,7 +22,9 @@
 import com.elvator.common.view.CommonGestureListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 	
@@ -36,6 +38,15 @@
 	 */
 	private final List<Page2> pageStack = new ArrayList<Page2>();
 	private BaseAdapter listAdapter;
+	/**
+	 * The list shown by this dialog, kept so a page can be scrolled back to where it was left.
+	 */
+	private AdapterView<?> listView;
+	/**
+	 * First visible position of each page that has had a page pushed above it; saved when the page
+	 * above is pushed and used once when back returns to it.
+	 */
+	private final Map<Page2, Integer> savedPositions = new HashMap<Page2, Integer>();
 	private Page2 currentPage;
 	
 	public MenuDialog(Context context, Page2 rootPage) {
@@ -50,8 +61,8 @@
 			SpeakServiceClient.getInstance().speak(this.getContext().getString(R.string.back));
 			dismiss();
 		} else {
-			// The top page is removed first, so pushPage finds the page below already on the stack
-			// and does not add it again.
+			// The top page is removed first, so pushPage finds the page below already on the stack,
+			// does not add it again and scrolls it back to where it was left.
 			pageStack.remove(pageStack.size() - 1);
 			Page2 page = pageStack.get(pageStack.size() - 1);
 			SpeakServiceClient.getInstance().speakOnce(this.getContext().getString(R.string.back) + "," + page.getTitle());
@@ -84,8 +95,10 @@
 
 		list.setExtendsTouchFormActivity(false);
 		list.setItemsData(items);
-		// pushPage and refresh notify this adapter, so they need onCreate to have run first.
+		// pushPage and refresh notify this adapter and pushPage moves this list, so they need
+		// onCreate to have run first.
 		listAdapter = (BaseAdapter) list.getAdapter();
+		listView = list;
 		list.setOnItemClickListener(this);
 	}
 
@@ -110,8 +123,14 @@
 	}
 	
 	public void pushPage(Page2 page2) {
+		// A page not yet on the stack is opened forward: the page being left keeps its scroll
+		// position for when back returns to it, and the new page starts at its first item.
+		boolean forward = !pageStack.contains(page2);
+		if (forward && listView != null) {
+			savedPositions.put(currentPage, listView.getFirstVisiblePosition());
+		}
 		this.currentPage = page2;
-		if (!pageStack.contains(page2)) {
+		if (forward) {
 			pageStack.add(page2);
 		}
 		SpeakServiceClient.getInstance().speakOnce(page2.getTitle());
@@ -123,6 +142,23 @@
 			onBackPressed();
 		} else {
 			listAdapter.notifyDataSetChanged();
+			restorePosition(page2, forward);
+		}
+	}
+
+	/**
+	 * Scrolls the list for a page that has just been shown: a page opened forward starts at its
+	 * first item, a page returned to by back goes to the position saved when it was left, and a
+	 * page shown again with nothing saved stays where the list is.
+	 */
+	private void restorePosition(Page2 page, boolean forward) {
+		if (forward) {
+			listView.setSelection(0);
+			return;
+		}
+		Integer saved = savedPositions.remove(page);
+		if (saved != null) {
+			listView.setSelection(Math.min(saved, items.size() - 1));
 		}
 	}
 
